The update download dialog keeps the operation button's behaviour in two separate boolean flags, one for "downloading" and one for "finished". Every tap has to read them together in nested conditions, and the flag combinations do not map cleanly onto what the button is actually doing. It should be obvious from one place what the button does before the first progress report, while downloading, while paused and after success. The visible behaviour must stay the same: the same texts, the same pause, resume and install calls, and the same failure toasts.

Today the operation button's role comes from two private flags. `isSuccess` starts false and is set true only in `onResult` when there is no error and the path is non-null. `isDownloading` starts false, is set true by every `onProgress` call, and is flipped by each pause or resume tap. The click handler first checks `!isSuccess`. Inside that branch it checks `isDownloading` to choose between pause and resume. The else branch installs from `appPath`, or shows "安装失败" if the path is empty.

The two flags describe one thing, what the button does next, but in a form that hides it. Four combinations are possible, yet only three roles exist: pause, resume and install. The pair with both flags true is meaningful only because `isSuccess` is checked first. `onProgress` keeps writing `isDownloading = true` even after success, and that is harmless only because of that ordering. The field comments try to describe each flag's role in words, which is a sign that the idiom is doing the reader no favours.

I want to replace the pair with a small private nested enum and one field, initialised to a starting value. The states are STARTING, DOWNLOADING, PAUSED and SUCCESS. STARTING is the state after enqueueing but before any progress callback. It behaves exactly like PAUSED on a tap, because the old code took the resume branch when `isDownloading` was still false. I keep it as its own constant so the comment can say why a first tap resumes, rather than pretending the download was paused by the user.

The click handler becomes a switch on that field. DOWNLOADING pauses, sets "继续下载" and moves to PAUSED. STARTING and PAUSED resume, set "暂停" and move to DOWNLOADING. SUCCESS keeps the existing empty-path check and then installs. The `DownloadImpl` calls, texts and toasts are unchanged. Only the bookkeeping lines differ, and the nesting goes from two levels of conditions to one flat switch.

I considered keeping the booleans and collapsing the nesting with an `else if`. That still leaves the impossible combination representable, and it still needs the precedence rule spelled out in comments. Another option is to fold `appPath` into the state, for example treating a non-null path as success. I rejected that. The empty-path branch exists on purpose to show a toast, and deriving success from the path would change when that toast appears. So `appPath` stays a separate field, set exactly where it is set today.

`onProgress` needs care. It used to set `isDownloading = true` unconditionally. With one field, an unconditional `state = State.DOWNLOADING` would overwrite SUCCESS if a progress callback ever arrived after the result, and the button would go back to pausing. The old code could never do that because `isSuccess` dominated. So the new line moves to DOWNLOADING only when the state is not SUCCESS. It still moves from PAUSED or STARTING to DOWNLOADING, just as the old flag went back to true after a pause tap. That quirk is kept, not fixed.

In `onResult`, `isSuccess = true` becomes `state = State.SUCCESS`. On the error or null-path branch nothing is written, so the state stays as it was, like the old flags. The comment there says "isSuccess stays false", which would become false in wording, so I rewrite it to say the state is not moved to SUCCESS. The file's header comment names `isDownloading` and `isSuccess` as the shared fields, and the two field Javadocs describe the flags. All three need new wording that describes the single state together with `appPath`.

Two taps show the equivalence. First, a tap right after the dialog is created, before any progress. Under the old lines, `isSuccess` is false and `isDownloading` is false, so the handler calls `resume(downloadUrl)`, sets "暂停" and sets `isDownloading` to true. Under the new lines, the state is STARTING, so the handler calls `resume(downloadUrl)`, sets "暂停" and moves to DOWNLOADING. Second, a tap after `onResult` succeeded with a path like "/x/box-update.apk". The old lines take the else branch and call `OftenUtils.installApp` with that path. The new lines hit the SUCCESS case and make the same call. If `appPath` were empty, both show "安装失败".

Nothing outside the class can depend on the flags, since they are private, and the constructor signature is untouched. The update dialog's `new DownloadAppDialog(context, versionText, downloadUrl, isForce)` and the splash test's construction with `false` still compile. The splash test probably drives the dialog through its views rather than reading fields by reflection. That still has to be checked, because a reflective read of `isSuccess` would break.

A test should pin down the button sequence. The button starts with "暂停", and a tap before any progress resumes and keeps "暂停". After a progress callback a tap pauses and shows "继续下载", and the next tap resumes. After a successful result the button reads "安装" and a tap installs, even if another progress callback fires afterwards. A failed result leaves the pause and resume role in place and shows "下载失败".

@@ -1,9 +1,9 @@
 /*
  * Starts downloading an update package when the dialog is created, and shows progress, speed and
  * percentage while it runs. One button toggles between pause and resume until the download
- * succeeds, then installs the file from the saved path. The isDownloading, isSuccess and appPath
- * fields are shared between the click handlers and the download callbacks and decide what that
- * button does. With isForce the dialog cannot be cancelled and the cancel button exits the whole
+ * succeeds, then installs the file from the saved path. One download state and appPath are shared
+ * between the click handlers and the download callbacks and decide what that button does. With
+ * isForce the dialog cannot be cancelled and the cancel button exits the whole
  * app; otherwise cancel stops downloads and dismisses.
  */
 package com.seldebex.box.dialog;
@@ -41,16 +41,25 @@
     private final boolean isForce;
     private DialogDownloadAppBinding binding;
     /**
-     * Set to true only in onResult when there is no error and the path is non-null. Once true, the
-     * operation button installs instead of pausing or resuming.
+     * The role of the operation button, driven by its taps and by the download callbacks.
      */
-    private boolean isSuccess = false;
+    private enum State {
+        /** Enqueued but no progress callback yet; a tap takes the resume branch. */
+        STARTING,
+        /** Progress was reported or a resume was tapped; a tap pauses. */
+        DOWNLOADING,
+        /** Paused by a tap; a tap resumes. A later progress callback moves back to DOWNLOADING. */
+        PAUSED,
+        /** onResult saw no error and a non-null path; a tap installs from appPath. */
+        SUCCESS
+    }
+
+    /**
+     * Only onResult moves this to SUCCESS, and only when there is no error and the path is
+     * non-null. From then on the operation button installs instead of pausing or resuming.
+     */
+    private State state = State.STARTING;
     private String appPath;
-    /**
-     * Starts false and is set true by every progress callback, so a tap before the first callback
-     * takes the resume branch. Each pause or resume tap flips it.
-     */
-    private boolean isDownloading = false;
 
     public DownloadAppDialog(Context context, String version, String downloadUrl, boolean isForce) {
         super(context);
@@ -78,26 +87,29 @@
 
         binding.operation.setText("暂停");
         binding.operation.setOnClickListener(v -> {
-            if (!isSuccess) {
-                if (isDownloading) {
+            switch (state) {
+                case DOWNLOADING:
                     DownloadImpl.getInstance(context)
                             .pause(downloadUrl);
                     binding.operation.setText("继续下载");
-                    isDownloading = false;
-                } else {
+                    state = State.PAUSED;
+                    break;
+                case STARTING:
+                case PAUSED:
                     DownloadImpl.getInstance(context)
                             .resume(downloadUrl);
                     binding.operation.setText("暂停");
-                    isDownloading = true;
-                }
-            } else {
-                // If no path was recorded, the tap shows a failure toast instead of calling the
-                // installer.
-                if (TextUtils.isEmpty(appPath)) {
-                    ToastUtils.show("安装失败");
-                } else {
-                    OftenUtils.installApp(appPath);
-                }
+                    state = State.DOWNLOADING;
+                    break;
+                case SUCCESS:
+                    // If no path was recorded, the tap shows a failure toast instead of calling the
+                    // installer.
+                    if (TextUtils.isEmpty(appPath)) {
+                        ToastUtils.show("安装失败");
+                    } else {
+                        OftenUtils.installApp(appPath);
+                    }
+                    break;
             }
         });
 
@@ -160,19 +172,22 @@
                         binding.percentage.setText("已下载：" + percentString + "%");
                         Log.e("TAG", " progress:" + progress + " speed:" + NetUtils.speedFormat(speed));
                         Log.e("TAG", " progress:" + downloaded + " url:" + url + "length" + length + "usedTime" + usedTime);
-                        isDownloading = true;
+                        // A progress callback never takes the install role away from the button.
+                        if (state != State.SUCCESS) {
+                            state = State.DOWNLOADING;
+                        }
                     }
 
                     @Override
                     public boolean onResult(Throwable e, Uri path, String url, Extra extra) {
-                        // On an error or a missing path only a toast appears; isSuccess stays
-                        // false, so the button keeps its pause/resume role.
+                        // On an error or a missing path only a toast appears; the state is not
+                        // moved to SUCCESS, so the button keeps its pause/resume role.
                         if (e != null || path == null) {
                             ToastUtils.show("下载失败");
                             return super.onResult(e, path, url, extra);
                         }
                         Log.e("TAG", " path:" + path.getPath() + " url:" + url + " length:"+new File(path.getPath()).length());
-                        isSuccess = true;
+                        state = State.SUCCESS;
                         binding.operation.setText("安装");
                         // Stored for the install branch of the operation button, which checks it
                         // for emptiness first.
